The folder screen tests only check one folder in detail. The listing test picks out Camera with a two-way ternary that assumes exactly two rows. The Movies row is never inspected. The refresh and pull test counts rows but never checks that the new rows hold the newly scanned videos. Nothing covers a screen that launches with an empty store and later gains a folder.

Tests should be able to look up any row by its folder name and check every bucket's thumbnail and id. They should also confirm that a reload fills in the right rows and leaves existing rows unchanged.

The listing test builds a store with two buckets: Camera with two videos and Movies with one. It then finds Camera with a ternary. If row 0 is named Camera it takes row 0, otherwise row 1. That only works while there are exactly two rows. It also means the Movies row is never looked at, even though it is half of what the test name promises ("one entry per bucket"). A regression that gave Movies the wrong thumbnail, or gave both rows the same id, would pass today because only Camera's fields are asserted.

The refresh test has a similar gap. After the toolbar refresh it asserts the count is 3, and after the pull that it is 4. A count is weak evidence. A reload that added a blank row or a duplicate of Camera would give the same numbers. The new files are created inline inside the scan call, so the test keeps no handle to compare against the rows.

The fix I want is a small lookup by folder name that the tests share. It walks the adapter's videos list, returns the first entry whose name matches, and returns null when none does. Returning null rather than failing lets a test also assert that a folder is absent, which the empty-store case needs. It lives next to the existing folders helper, since both read through the VideoListAdapter. The header comment lists what the helpers do, so it needs to mention this one.

I prefer a shared lookup over copying the ternary into more tests. Once there are three or four rows, the ternary has no sensible extension. Sorting the rows in the test would bake in an order the comment says the tests don't fix. A name lookup is order-free and works for any number of rows.

For the listing test, Camera comes from the lookup, and its existing three assertions stay exactly as they are. I then check Movies the same way. Its single video should be its thumbnail, and its id should be the string form of the hashCode of its lower-cased parent path, the rule the Camera assertion already states. The test needs a handle to the Movies file, so setUp keeps the return value of the Movies mp4 call in a field, as it already does for newest. I also assert that the two ids differ. With the parent paths being root/Camera and root/Movies, their lower-cased hash codes almost surely differ, so this pins down that each bucket gets its own id rather than a shared one. I don't assert the Movies count. The only known format is "2 Items", and guessing the singular form would tie the test to a string it never saw.

To make the example concrete: under the current lines, the listing test reads Camera's count "2 Items", thumbnail newest's path and id. The Movies row's thumbnail could be anything and the test would still pass. Under the new lines, Movies must report film's path ending in Movies/film.mp4 and an id equal to String.valueOf of the hash of root/movies in lower case. Any mix-up between buckets fails.

In the refresh test, I keep each new File before scanning its parent. The scan calls stay in the same order on the same folders, so the store sees the same work as before. After the toolbar refresh, the Clips row must exist and its thumbnail must be clip's path. After the pull, the Shows row must carry show's path, and Camera must still say "2 Items". That last check catches a reload that appends to the previous result instead of replacing it. Such a bug would double Camera's count, and a bare row count could miss it if the doubling happened to merge rows. The two existing count assertions and the spinner check stay.

There is also no case where the screen launches with nothing and a refresh then brings something in. The empty-store test stops at zero rows. I add a test that registers an empty provider, launches, and asserts zero rows and no Clips row. It then writes a clip into a Clips folder under a fresh temporary folder and scans that folder through the provider that register returned. After the toolbar refresh it expects exactly one row, found by name, with the clip as thumbnail and the id rule applied to its parent. This follows the pattern refreshAndPull already uses (scan then refresh), so it relies on nothing new from the test device helper. The existing empty-store test already shows that the adapter exists with zero items when the store is empty, so calling getItemCount on it before the refresh is safe.

For that test I scan a folder under a fresh temporary directory rather than under root. The setUp store has been replaced, and root's other folders were never scanned into the empty provider. Keeping the clip apart makes it obvious that one row is expected. The register call returns the MediaProvider the same way setUp's call does, so keeping it in a local to scan through is the same usage as media.scan.

For edge cases, the lookup compares names with equals, so a folder named differently only by case is not matched. That is fine because all folders here have distinct names. If two buckets ever shared a display name, the lookup would return the first. None of the tests build such a store, and the comment on the helper says it returns the first match by name. Where a test goes on to read fields, I assert the looked-up row is non-null first. A missing folder then fails on that check rather than with a NullPointerException that hides which folder was absent.

Nothing in the screen code changes, and no existing assertion is dropped or loosened. Camera's checks in the listing test are the same three, the refresh counts 3 and 4 remain, and the spinner check remains. The new field and helper are private to the test class, so nothing else in the program depends on them. The only comment that becomes false is the one explaining the ternary, and it goes with the ternary.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the folder list screen over a store of three videos in two folders. setUp
  * builds that store and grants storage permissions, so launch shows two rows unless a test denies
- * a permission first. The helpers read rows through the VideoListAdapter, press toolbar items by
- * id and read the bar's colour. Each test gets a new Application, so ThemeManager rebuilds its
- * instance and stored choices such as grid mode carry over only between relaunches within one
- * test.
+ * a permission first. The helpers read rows through the VideoListAdapter, find a row by its folder
+ * name, press toolbar items by id and read the bar's colour. Each test gets a new Application, so
+ * ThemeManager rebuilds its instance and stored choices such as grid mode carry over only between
+ * relaunches within one test.
  */
 package com.elverix.hdplayer.fullvideoplayer;
 
@@ -67,6 +67,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private File root;
     private File newest;
+    private File film;
     private MediaProvider media;
 
     @Before
@@ -77,7 +78,7 @@
         Device.mp4(new File(root, "Camera"), "old.mp4", 5000, 1_000_000L);
         newest = Device.mp4(new File(root, "Camera"), "new.mp4", 5000, 9_000_000L);
         // Movies gets one video, which makes two buckets in all.
-        Device.mp4(new File(root, "Movies"), "film.mp4", 5000, 5_000_000L);
+        film = Device.mp4(new File(root, "Movies"), "film.mp4", 5000, 5_000_000L);
         media = Device.register(root);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -93,6 +94,19 @@
 
     private static VideoListAdapter folders(folderlistactivity activity) {
         return (VideoListAdapter) activity.recyclerView.getAdapter();
+    }
+
+    /**
+     * The tests don't fix folder order, so rows are found by folder name. Returns the first row
+     * with that name, or null when no row has it.
+     */
+    private static VideoFolder folder(folderlistactivity activity, String name) {
+        for (VideoFolder entry : folders(activity).videos) {
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static void toolbarItem(folderlistactivity activity, int id) {
@@ -123,14 +137,22 @@
     public void listsOneEntryPerBucketFromItsNewestVideo() {
         folderlistactivity activity = launch().get();
         assertEquals(2, folders(activity).getItemCount());
-        // The tests don't fix folder order, so Camera is found by its name.
-        VideoFolder camera = folders(activity).videos.get(0).name.equals("Camera") ? folders(activity).videos.get(0) : folders(activity).videos.get(1);
+        VideoFolder camera = folder(activity, "Camera");
+        assertTrue(camera != null);
         assertEquals("2 Items", camera.count);
         // The thumbnail is the video with the latest modified time, 9000000, not the first one
         // scanned.
         assertEquals(newest.getPath(), camera.thumbnail);
         // The expected id is the string form of the hashCode of the lower-cased parent path.
         assertEquals(String.valueOf(newest.getParent().toLowerCase().hashCode()), camera.id);
+
+        // Movies is the other bucket: its only video is its thumbnail, and its id follows the
+        // same rule, so the two rows never share an id.
+        VideoFolder movies = folder(activity, "Movies");
+        assertTrue(movies != null);
+        assertEquals(film.getPath(), movies.thumbnail);
+        assertEquals(String.valueOf(film.getParent().toLowerCase().hashCode()), movies.id);
+        assertFalse(camera.id.equals(movies.id));
     }
 
     @Test
@@ -138,6 +160,24 @@
         // Registering over an empty folder replaces the store that setUp built.
         Device.register(temp.newFolder());
         assertEquals(0, folders(launch().get()).getItemCount());
+    }
+
+    @Test
+    public void refreshFillsAScreenThatLaunchedEmpty() throws Exception {
+        // The store starts empty here and gains one folder only after launch.
+        MediaProvider empty = Device.register(temp.newFolder());
+        folderlistactivity activity = launch().get();
+        assertEquals(0, folders(activity).getItemCount());
+        assertNull(folder(activity, "Clips"));
+
+        File clip = Device.mp4(new File(temp.newFolder(), "Clips"), "clip.mp4", 5000, 2_000_000L);
+        empty.scan(clip.getParentFile());
+        toolbarItem(activity, R.id.refresh);
+        assertEquals(1, folders(activity).getItemCount());
+        VideoFolder clips = folder(activity, "Clips");
+        assertTrue(clips != null);
+        assertEquals(clip.getPath(), clips.thumbnail);
+        assertEquals(String.valueOf(clip.getParent().toLowerCase().hashCode()), clips.id);
     }
 
     @Test
@@ -213,14 +253,25 @@
     public void refreshAndPullReloadAnAddedFolder() throws Exception {
         folderlistactivity activity = launch().get();
         // The new folder enters the store after launch, so only a new query can show it.
-        media.scan(Device.mp4(new File(root, "Clips"), "clip.mp4", 5000, 2_000_000L).getParentFile());
+        File clip = Device.mp4(new File(root, "Clips"), "clip.mp4", 5000, 2_000_000L);
+        media.scan(clip.getParentFile());
         toolbarItem(activity, R.id.refresh);
         assertEquals(3, folders(activity).getItemCount());
-
-        media.scan(Device.mp4(new File(root, "Shows"), "show.mp4", 5000, 3_000_000L).getParentFile());
+        // The new row carries the new video rather than repeating an existing folder.
+        VideoFolder clips = folder(activity, "Clips");
+        assertTrue(clips != null);
+        assertEquals(clip.getPath(), clips.thumbnail);
+
+        File show = Device.mp4(new File(root, "Shows"), "show.mp4", 5000, 3_000_000L);
+        media.scan(show.getParentFile());
         // Pull runs the real drag gesture, after which the spinner must have stopped.
         Device.pull(activity.swipeRefresh);
         assertEquals(4, folders(activity).getItemCount());
+        VideoFolder shows = folder(activity, "Shows");
+        assertTrue(shows != null);
+        assertEquals(show.getPath(), shows.thumbnail);
+        // A reload replaces the rows instead of adding to them, so Camera keeps its count.
+        assertEquals("2 Items", folder(activity, "Camera").count);
         assertFalse(activity.swipeRefresh.isRefreshing());
     }
 
